When the age dialog opens, the list always starts at its first row, even if the current selection sits further down. Drag scrolling is blocked, so a checked row below the visible part can never be seen. The dialog should open showing the row that is currently selected.

The constructor sets selectedValue from defaultValue and builds values and labels in ascending key order. It then attaches the adapter and a touch listener that blocks drag scrolling. getView checks the row whose values[position] equals selectedValue, but nothing moves the list to that row. The ListView therefore opens at position 0. If the map has more entries than fit in the window, and the caller's default is one of the later keys, the check mark is drawn on a row the user cannot reach. The dialog stops the drag that would normally reveal it.

The list positions match the indexes of values, because getView reads values[position] directly. So the row to show is the index of selectedValue in that array. I find it with a small private lookup that compares keys the same way getView does: equals, with two nulls counting as a match. That way the row brought into view is always the one that carries the mark. I then call listView.setSelection with that index right after the adapter is attached. I prefer this to letting the drag through, because the touch listener was clearly put there on purpose. A programmatic jump is the narrower change.

Take keys 5, 10 and 20 with a default of 20. Today the list opens at row 0 and the mark is on row 2. With the lookup, the index is 2 and setSelection(2) brings that row into view. If the default is 400, a key the map does not contain, the lookup returns -1. No row is marked and nothing changes: the list opens at the top as before. A null map leaves values null. The lookup also returns -1 there, so it never indexes a missing array. The adapter's count is 0 in that case anyway.

Nothing else in the file has to change. The constructor signature, the adapter and the click handling stay the same. Callers that create a new dialog each time will get the positioning for free. A test should build the dialog with enough entries to overflow the window and a default near the end, and check that the first visible position is no longer 0. It should also check that an unknown default leaves the list at the top.

@@ -82,6 +82,12 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new AgeAdapter();
         listView.setAdapter(adapter);
+        // Drag scrolling is blocked below, so the list is positioned on the preselected row here;
+        // otherwise a default beyond the visible rows could never be seen.
+        int selectedIndex = indexOfValue(selectedValue);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnTouchListener(new AgeListTouchListener());
         listView.setOnItemClickListener(new AgeItemClickListener(this));
     }
@@ -123,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the position of the given key in values, or -1 when it is absent or the arrays were
+     * never populated. Keys are compared the same way getView compares them.
+     */
+    private int indexOfValue(Integer value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Integer candidate = values[i];
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         onItemClickListener = l;
     }
